The list of wheel prize records gives one row per win and nothing else. Someone who has spun the wheel many times has to scroll through every row and count by hand to learn how often each prize came up. Please open the list with a summary row that states, in Chinese like the other rows, how many prizes were won in all and how many of each, in the order the prizes first appear. The record rows move down one place but keep their look, text and order. A missing or empty list should still show no rows at all.

Today the adapter maps positions straight to records. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder reads list.get(i) for the picture, the name and the time. Every row is inflated from R.layout.activity_luck_pan_record_item. Nothing in that mapping leaves room for a row that speaks about the list as a whole, so the only way to learn that a prize was won four times is to scroll and count.

The adapter is a good place for the summary because it already holds all the records. Luck_Pan_Record_Activity builds it with the context and luck_pan_record_bean.getData(), and that constructor call can stay as it is. Doing the counting in the activity would need a separate view above the list, and the screen would then have to keep two things in step. As a row of the list, the summary also scrolls away with the records and does not take up fixed space.

I use two view types. Position 0 becomes the summary and every later position is a record, so the record for position i is list.get(i - 1). I keep 0 as the type of the record rows, which is what RecyclerView uses by default, and give the summary type 1. The alternative of putting the summary text inside the first record row would make that row differ from the others, and its layout has no obvious view for it. Separate types also keep RecyclerView from handing a recycled summary view to a record, which would break the cast to ViewHolder.

The summary view can be a plain TextView created in code. It needs only padding, scaled by the display density, and layout parameters that make it as wide as the list. A new layout resource for a single text view would add little. RecyclerView.ViewHolder is abstract, so a small anonymous subclass is enough to wrap the TextView, and onBindViewHolder can decide by getItemViewType(i) before it casts to ViewHolder.

For the counting I want a LinkedHashMap keyed by prize name, because it keeps the order in which prizes first appear, and the summary then follows the list below it. A plain HashMap could put the names in an order that looks random to the user. The key is "" + getPrize_name(), which treats a null name just as the record row does: today such a row reads 获得null, and the summary would count it under null as well. The counting uses get and put instead of Map.merge, since merge is missing on older Android versions and I do not know the minimum version this app supports.

Take three records named 红包, 积分 and 红包. Under the present code getItemCount gives 3 and position 0 reads 获得红包. Under the new code getItemCount gives 4, position 0 reads 共获得3件奖品：红包×2、积分×1, and position 1 reads 获得红包 with its own picture and time. The last record sits at position 3 and is read from index 2, so the shift by one never runs past the end of the list.

An empty list needs its own care. Simply adding one to the size would show a lone summary saying that zero prizes were won, where today the screen shows no rows. So getItemCount returns 0 for an empty list as well as for a null one, and adds one only when there is at least one record. With a count of 0 no row is bound, so the summary text is never built from a null list.

The adapter keeps the caller's list by reference, so a tally taken once in the constructor could become stale if records are added later. I therefore count when the summary row is bound. That is one pass over the list each time the row comes into view, which is cheap for a personal prize history. A full notifyDataSetChanged then refreshes both the summary and the records. A caller that notifies single positions would now be off by one, and one that uses a grid would get the summary in a single cell; the activity probably does neither, but that has to be checked.

A test should pin down the item count for a null list, an empty list and a list of three records. It should also check the summary text for repeated and for distinct names, including the order of first appearance. Finally, it should bind the first and last record positions and confirm that each shows its own name and time, because a wrong offset would show up there first.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over the user's wheel prize records. Each row loads the prize picture
- * through Glide with a placeholder and shows the prize name and time. The list is kept by
- * reference, and a null list shows no rows.
+ * through Glide with a placeholder and shows the prize name and time. A first row sums up how
+ * often each prize was won. The list is kept by reference, and a null or empty list shows no rows.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -20,13 +20,18 @@
 import com.dradarix.zqianzhu.R;
 import com.dradarix.zqianzhu.data.bean.Luck_Pan_Record_Bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My wheel prizes: the prize's picture, its name and when it was won (the same row as
  * Luck_Pan_Record_PigSpeed_Adapter, without the use button).
  */
 public class Luck_Pan_Record_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Context context;
     private List<Luck_Pan_Record_Bean.DataBean> list;
@@ -39,26 +44,62 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_SUMMARY) {
+            TextView summary = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(summary) {
+            };
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_luck_pan_record_item, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_SUMMARY) {
+            ((TextView) viewHolder.itemView).setText(summaryText());
+            return;
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
+        // The summary takes position 0, so the records start at position 1.
+        Luck_Pan_Record_Bean.DataBean record = list.get(i - 1);
         // Glide ties the request to the ImageView, so a recycled row drops its earlier load before
         // the new picture arrives.
-        Glide.with(context).load(list.get(i).getPrize_img()).apply(RequestOptions.placeholderOf(R.drawable.ic_good_place_holder)).into(holder.lpr_item_ava);
-        holder.lpr_item_prize.setText("获得" + list.get(i).getPrize_name());
+        Glide.with(context).load(record.getPrize_img()).apply(RequestOptions.placeholderOf(R.drawable.ic_good_place_holder)).into(holder.lpr_item_ava);
+        holder.lpr_item_prize.setText("获得" + record.getPrize_name());
         // Adding to "" turns a null or non-String time into text, so setText never receives an int
         // resource id.
-        holder.lpr_item_date.setText("" + list.get(i).getCreate_time());
+        holder.lpr_item_date.setText("" + record.getCreate_time());
         // Hidden on every bind, so no row of this list ever shows the spend view, recycled or not.
         holder.lpr_item_spend.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    // Counted on every bind, because the caller can change the list after handing it over.
+    private String summaryText() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Luck_Pan_Record_Bean.DataBean record : list) {
+            String name = "" + record.getPrize_name();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder("共获得" + list.size() + "件奖品");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(separator).append(entry.getKey()).append("×").append(entry.getValue());
+            separator = "、";
+        }
+        return text.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
